The list helpers in the store tab tests only cope with the easy case. Looking up a row that lies below the forced layout area fails with a bare null pointer error, as does asking for a row that does not exist, so the two cannot be told apart. Several polls also throw when a list, its adapter or a fragment is not there yet, although waiting for exactly that is their purpose. Rows further down should be reachable, missing rows should be reported clearly, and polls should keep waiting. Every existing check must stay, and the lookup behaviour should be tested.

The row helper measures the list with unspecified specs, lays it out at 1080 by 4000 pixels, and then dereferences the holder for the requested position with a double bang. Its own comment admits that the dereference throws for a position outside that area. The names helper walks every adapter position through the same lookup, and its comment admits that it relies on every row fitting.

That makes two quite different situations look the same. A row that exists at a lower offset has no bound holder and gives a null pointer error. A position the adapter does not have at all gives the same error. Whoever reads the failure learns neither the position nor the size of the list, and has to work out whether the fixture is too long or the screen has loaded too little.

Take a list of 100 rows, each 100 pixels high. The forced layout holds 40 of them, positions 0 to 39. Today a lookup of position 99 finds no holder and throws, although the adapter is perfectly able to bind that row. With the new helper the first attempt also finds nothing, so the list is scrolled to 99 and laid out again, and the second attempt returns the row.

Now take a list of two rows and a lookup of position 2. Today that is again a null pointer error without a message. Under the new lines it is rejected before any layout, with the text "No row 2 in a list of 2". Position -1 is rejected in the same way, and a list without an adapter counts as having 0 rows.

I considered simply making the layout much taller. That only moves the limit, binds more rows than most lookups need, and still leaves a missing row indistinguishable from a distant one. Scrolling removes the dependence on height, and it uses what RecyclerView already offers.

I scroll only after the ordinary layout has failed to produce the holder. A row that fits is therefore found by the same measure and layout calls as now, with no scroll position changed on the way. This matters because the tests click the rows they get, and I do not want a lookup near the top to start moving real screens about.

Scrolling has one consequence to handle: after a far row has been fetched, the top rows may no longer be laid out. The same fallback covers that, since a later request for position 0 misses first and then scrolls back. Names benefits as well, because it reads the text of each row immediately after finding it and never keeps a view that might be recycled by the next scroll.

The polls are the other half of the problem. The preference test waits for two items and then dereferences the nested grid inside row 1. If that row is momentarily something without such a grid, the condition throws instead of being false. The new condition treats an absent grid as not ready yet, and it still demands exactly the two expected titles, in the same order, before it passes.

The categories test has the same weakness in a stronger form. It takes the first child fragment, which throws on an empty collection, and then requires its view, which throws while the view is not created. The safe lookups make both cases an unfinished poll. The variable becomes nullable rather than lateinit, so the comment about lateinit has to change with it. A root view of the wrong type now shows up as a wait that never succeeds rather than as a cast failure, which still fails the test.

The waits for four books of today, one search result and one book in the category all dereference the adapter. Those screens probably set their adapters early, but the condition should not depend on it. Counting a missing adapter as 0 rows keeps these polls false until the real count arrives, and the counts themselves stay at 4, 1 and 1. How waitFor treats an exception thrown by its condition still has to be checked, but a condition that answers false is right in either case.

I keep the strict lookup for direct assertions rather than making it return null. A test that asks for a row outside a poll is stating that the row exists, and a quiet null there would only shift the error to the next call. Should a valid position still have no holder after the scroll, a separate message says that the row was not laid out, so it is not confused with a missing row.

Treating a missing adapter as no rows also reaches names, which would then return an empty list for such a grid. That does not loosen anything, because its results are compared with lists of expected titles and an empty list does not equal them. The failure then reads as a comparison of titles, which is more useful than a null pointer error.

The helpers now hold enough behaviour to deserve tests of their own. The fixtures used by the screens are short, so they would probably never reach the scrolling branch. I therefore use a plain vertical list with rows of a fixed 100 pixels, created with the activity of the store tab as its context. Each row is a text view carrying the book name id, which lets names read it without any layout file.

The tests should pin that position 99 is found when only 40 rows are laid out, that position 0 can be found again afterwards, and that names returns all 100 titles in order. They should also pin the messages for -1, for the position just past the end, and for a list whose adapter has been removed, together with empty names for that last list. The assertion on the 40 laid out rows matters, because without it the long list could fit entirely and the test would prove nothing about scrolling.

@@ -4,14 +4,17 @@
  * BookStoreFragment with tab(1), then uses waitFor to poll until asynchronous loads have filled a
  * list or changed a view. It clicks a row and checks either the view that changed or the screen
  * that was opened, read through next or the shadow's nextStartedActivity. The row helper forces a
- * layout so that RecyclerViews bind the holders it looks up, and names turns a grid into its list
- * of book titles.
+ * layout so that RecyclerViews bind the holders it looks up, scrolling to rows that do not fit, and
+ * names turns a grid into its list of book titles. The last tests check these helpers themselves on
+ * a plain list.
  */
 package com.welveno.novel.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.czxsxkkykj.xkkykjczxs.R
@@ -59,19 +62,38 @@
      */
     private fun store() = tab<BookStoreFragment>(1)
 
+    /** How many rows the list has; 0 while it has no adapter, so that a poll just tries again. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * The view of the row at [position], which has to exist. A row that does not fit in the forced
+     * layout is scrolled to first.
+     */
     private fun RecyclerView.row(position: Int): View {
+        require(position in 0 until rowCount) { "No row $position in a list of $rowCount" }
+        var holder = laidOut(position)
+        if (holder == null) {
+            scrollToPosition(position)
+            holder = laidOut(position)
+        }
+        return checkNotNull(holder) { "Row $position of $rowCount was not laid out" }.itemView
+    }
+
+    private fun RecyclerView.laidOut(position: Int): RecyclerView.ViewHolder? {
         // measure(0, 0) passes UNSPECIFIED specs; the layout then gives the list 1080 by 4000
-        // pixels so it binds holders for every row that fits, and !! throws for a position that
-        // falls outside that area.
+        // pixels so it binds holders for every row that fits. A position that falls outside that
+        // area has no holder.
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * Reads every adapter position, so it relies on all rows fitting in the 4000-pixel layout.
-     */
-    private fun names(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * Reads every adapter position in order. Each title is taken as soon as its row is found,
+     * because looking up a later row may scroll the earlier ones away.
+     */
+    private fun names(grid: RecyclerView) = (0 until grid.rowCount).map {
         grid.row(it).findViewById<TextView>(R.id.tv_book_name)!!.text.toString()
     }
 
@@ -107,7 +129,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After the choice the list is expected to drop to two items, the banner and a section
         // that holds only the two titles for that preference.
-        waitFor { list.adapter!!.itemCount == 2 && names(list.row(1).findViewById(R.id.rv_commend_list)!!) == listOf("长安小厨娘", "星河校园") }
+        // Until then row 1 may be one without a grid of books, which only means not ready yet.
+        waitFor {
+            val books = if (list.rowCount == 2) list.row(1).findViewById<RecyclerView>(R.id.rv_commend_list) else null
+            books != null && names(books) == listOf("长安小厨娘", "星河校园")
+        }
     }
 
     @Test
@@ -117,7 +143,7 @@
         // is expected to load the same four books in the same order.
         recommended(store).row(2).findViewById<View>(R.id.tv_label_name)!!.performClick()
         val today = next(store.requireActivity(), RecommendedTodayActivity::class.java)
-        waitFor { today.binding.rv.adapter!!.itemCount == 4 }
+        waitFor { today.binding.rv.rowCount == 4 }
         assertEquals("青云剑歌", today.binding.rv.row(0).findViewById<TextView>(R.id.tv_book_name)!!.text)
     }
 
@@ -130,7 +156,7 @@
         // Simulates the keyboard's search key instead of a button tap; only 长安小厨娘 is expected to
         // match 长安.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.binding.rvResult.adapter!!.itemCount == 1 }
+        waitFor { search.binding.rvResult.rowCount == 1 }
     }
 
     @Test
@@ -153,15 +179,19 @@
             page?.binding?.tabLayout?.tabCount == 2
         }
         assertEquals("男生", page!!.binding.tabLayout.getTitleView(0).text)
-        lateinit var tiles: RecyclerView
+        var tiles: RecyclerView? = null
         // The root view of the first child fragment of the categories page is taken as the tile
-        // grid; lateinit lets the poll assign it on each pass.
-        waitFor { tiles = page!!.childFragmentManager.fragments.first().requireView() as RecyclerView; tiles.adapter?.itemCount == 2 }
-        tiles.row(0).performClick() // 玄幻
+        // grid. Neither the fragment nor its view may exist yet, so the lookup is repeated on each
+        // poll.
+        waitFor {
+            tiles = page!!.childFragmentManager.fragments.firstOrNull()?.view as? RecyclerView
+            tiles?.rowCount == 2
+        }
+        tiles!!.row(0).performClick() // 玄幻
         val detail = next(store.requireActivity(), CategoryDetailActivity::class.java)
         assertEquals("玄幻", detail.binding.titleView.text)
         assertEquals(2, detail.binding.flowType.childCount) // 全部, 东方玄幻
-        waitFor { detail.binding.bookList.adapter!!.itemCount == 1 }
+        waitFor { detail.binding.bookList.rowCount == 1 }
         assertEquals("青云剑歌", detail.binding.bookList.row(0).findViewById<TextView>(R.id.tv_book_name)!!.text)
     }
 
@@ -192,4 +222,52 @@
         store.binding.ivDismissTip.performClick()
         assertEquals(View.GONE, store.binding.layoutReadTip.visibility)
     }
+
+    /**
+     * A vertical list of titles that is not on the screen. Its rows are 100 pixels high, so 40 of
+     * them fill the layout that row forces.
+     */
+    private fun plainList(titles: List<String>) = RecyclerView(store().requireActivity()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.tv_book_name
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+    }
+
+    @Test
+    fun rowsBelowTheForcedLayoutAreFoundToo() {
+        val titles = List(100) { "title $it" }
+        val list = plainList(titles)
+        assertEquals("title 0", (list.row(0) as TextView).text.toString())
+        // Only the rows that fit are laid out, so the last one has to be scrolled to.
+        assertEquals(40, list.childCount)
+        assertEquals("title 99", (list.row(99) as TextView).text.toString())
+        // The first row has been scrolled away by now and must be found again.
+        assertEquals("title 0", (list.row(0) as TextView).text.toString())
+        assertEquals(titles, names(list))
+    }
+
+    @Test
+    fun aRowThatDoesNotExistIsReportedWithItsPositionAndTheRowCount() {
+        val list = plainList(listOf("first", "second"))
+        for (position in listOf(-1, 2)) {
+            val failure = runCatching { list.row(position) }.exceptionOrNull()
+            assertEquals("No row $position in a list of 2", failure?.message)
+        }
+        // A list without an adapter is one without rows.
+        list.adapter = null
+        assertEquals("No row 0 in a list of 0", runCatching { list.row(0) }.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), names(list))
+    }
 }
